A command run through the Unix command runner can hang the caller forever. The read loop blocks until the child closes its standard output, so a program that stalls, such as one waiting on a device or an unanswered prompt, never lets the call return. Callers need a way to give the runner a time limit in milliseconds. A command that runs past that limit should be killed, and the call should fail with an exception that says it timed out and names the command. With no limit set, which stays the default, the runner must behave exactly as it does today.

Today `run` starts the child with its error stream discarded and wraps its standard output in a `BufferedReader`. It calls `readLine` until it gets null and appends each line with one "\n". Nothing ever limits how long that takes. `readLine` returns null only when the child's end of the pipe closes, which normally happens when the child exits. If the child never exits, the calling thread sits in `readLine` indefinitely. The `main` method runs `dmidecode`, `ifconfig` and `hdparm`, exactly the sort of hardware queries that can stall on a misbehaving device, and a caller has no way to protect itself.

I want an optional limit in milliseconds, held in a field on the runner. A value of zero or less means no limit, and that is the initial value. Both existing constructors keep working unchanged, so `ExecCmd.create(charset)`, which builds the runner with the one-argument constructor, still gets a runner that behaves as before. The instance type callers check for stays `ExecNixCmd`. A caller sets a limit either through a new two-argument constructor or through a setter. The setter matters because the factory hands back an already-built instance.

The read itself has to stay blocking, because that is how output is collected. So the limit is enforced from outside the read. When a limit is set, I start a small daemon thread that calls `process.waitFor(limit, TimeUnit.MILLISECONDS)`. If that returns false, the thread marks an `AtomicBoolean` and calls `destroyForcibly`. Killing the child closes its standard output, so the blocked `readLine` sees end of stream, or throws an `IOException` that the existing empty catch already absorbs, and the loop ends. I considered doing the reading on a worker thread and waiting on it with a timeout instead. That would move the existing loop and its charset handling into another thread, and it would still leave the child running. The watchdog leaves the loop exactly where it is and actually kills the process.

After the loop and its `finally` close, I join the watchdog when there is one. Because the watchdog's `waitFor` is bounded by the limit, the join is bounded too. Once the join returns, the flag says whether the command was cut short. If it was, `run` throws an `Exception` with the text "command timed out after <limit> ms: " followed by the arguments joined with spaces. `run` already declares `throws Exception`, so no caller needs new handling. Any partial output gathered before the kill is dropped rather than returned as if it were complete. I copy the field into a local `limit` before starting the thread, so a concurrent call to the setter cannot change the value the watchdog and the message use within one run.

There are some edge cases. With a limit set, a child that closes its standard output early but keeps running now makes `run` wait until the limit and then fail. That fits the meaning of "the command must finish within the limit". Without a limit, nothing waits beyond the read loop, which is the same as today. The watchdog is a daemon, so a long limit never keeps the JVM alive. Its `InterruptedException` is swallowed, in the same empty-catch style the file already uses. One thing I expect but should still check: if the child has forked a grandchild that inherited the stdout pipe, killing the child may not close the pipe, and the read could still block. Handling descendants is out of scope for this change.

Two examples. With `run("sleep", "5")` and no limit, the present code blocks about five seconds and returns "". The new code does exactly the same. With a limit of 1000, the new code kills `sleep` after about a second, and the call throws "command timed out after 1000 ms: sleep 5". With `run("echo", "hi")` and a limit of 1000, both today and afterwards the result is "hi\n". The watchdog's `waitFor` returns true as soon as echo exits, the join returns immediately and no exception is thrown.

Beyond the method body, the change needs two imports, `TimeUnit` and `AtomicBoolean`, and the new field, constructor and setter, with a short comment on the field. I also add a comment near the process start explaining why killing the child unblocks the read. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin three things. A short-lived command with a generous limit still returns its output unchanged. A `sleep` longer than the limit throws within roughly the limit and carries the timeout message. A runner built through `ExecCmd.create` with no limit returns the same output as before.

@@ -9,11 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecNixCmd extends ExecCmd {
 
     public ExecNixCmd(String charset) {
         this.charset = charset;
+    }
+
+    // Milliseconds a command may run before it is killed; 0 or less means no limit.
+    private long timeoutMillis = 0;
+
+    public ExecNixCmd(String charset, long timeoutMillis) {
+        this.charset = charset;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public ExecNixCmd() {
@@ -25,6 +39,24 @@
         // Discarding standard error means only standard output reaches the result, and the error
         // pipe cannot fill up and stall the child.
         Process process = new ProcessBuilder(cmdStr).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // With a time limit set, a watchdog kills the child once it runs too long; killing it closes
+        // its standard output, so the read loop below ends instead of blocking forever.
+        final long limit = timeoutMillis;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (limit > 0) {
+            watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         //读取命令的返回
         final StringBuffer buf = new StringBuffer(128);
         InputStream stdInput = process.getInputStream();
@@ -41,6 +73,12 @@
             } catch (IOException e) {
             } finally {
                 bufferedReader.close();
+            }
+        }
+        if (watchdog != null) {
+            watchdog.join();
+            if (timedOut.get()) {
+                throw new Exception("command timed out after " + limit + " ms: " + String.join(" ", cmdStr));
             }
         }
         return buf.toString();
